Reading a named size configuration is always lenient. If an element appears twice, the later one silently replaces the earlier one, and a minWidth that is negative, infinite or not a number goes through like any other. Such mistakes in a template then show up only later, as a size that is never or always chosen.

Code that checks or authors templates should be able to opt in to strict handling that refuses these inputs with a clear serialization error, and that also refuses to write an unusable minWidth. Default handling and the serialized form must stay as they are.

In the decoding loop, index 0 reads a double straight into minWidth and sets bit 1 in seen, and index 1 reads a string into value and sets bit 2. Nothing looks at the bit before setting it, and nothing looks at the number that has just been read. The comment in the value branch says as much: a repeated value key overwrites the earlier string, and the bit is simply set again. The minWidth branch behaves the same way without saying so.

That is reasonable when an app reads configuration it did not write, because dropping a whole template over one odd entry would be harsh. It is a poor fit for code that is meant to catch mistakes. By the time the object exists, a repeated key has left no trace: the mask is identical whether an element came once or three times. So this check can only live in the loop. The width could in principle be checked later by each caller, but then every caller has to remember it, and it belongs with the other check.

Two inputs show the gap. With value "small", then value "large", then minWidth 320, the present loop ends with value "large", minWidth 320.0 and seen equal to 3, exactly as if "small" had never been there. With minWidth -320 and value "small", it ends with -320.0 and seen equal to 3. In neither case do these lines raise anything, and the wrong size probably goes unnoticed until some layout picks it.

I want this to be a choice, not a new default. The companion of the config class returns INSTANCE as its serializer, so whatever goes through it today relies on the lenient behaviour. Making INSTANCE throw could break templates that load now. I therefore add a second public instance, STRICT, and leave INSTANCE lenient. Both are the same class with one boolean, so the loop and the writing code stay shared and cannot drift apart. A separate strict class would mean copying the loop, and a mutable global switch would let one caller change the results of another.

The boolean needs a constructor, and that has a side effect. The class relies on the implicit public constructor without arguments, and the static block calls it. Once I declare any constructor, the implicit one disappears, so I write it out as public and have it choose lenient handling. The constructor that takes the flag is private, which leaves INSTANCE, STRICT and the old constructor as the ways in. STRICT can be initialised where it is declared, ahead of the static block, because its constructor only stores the flag and does not touch descriptor.

For repeated elements, the check takes seen and the bit of the element about to be read, and throws if that bit is already set. It has to run before the bit is set, and I also put it before the element is decoded, so the error concerns the repetition and not some problem in the second copy. In the first example the strict instance stops at the second value with "Repeated element 'value' in named size". The order of elements does not matter: minWidth first or value first are both still accepted.

For the width, the accepted range is from 0.0 up to but not including positive infinity. I write the condition as a negated range so that NaN, which fails every comparison, is refused together with negative and infinite numbers. Zero has to pass, since a size that applies from the smallest width is perfectly sensible, and negative zero passes too because it compares equal to zero. In the second example the strict instance throws "minWidth must be finite and not negative, was -320.0".

Writing deserves the same width check, otherwise a strict tool could produce output that it then refuses to read. I run it before beginStructure, so a refused object leaves nothing half written. Repetition cannot occur when writing, so only the width matters there. What is written for an accepted object is the same with either instance, and they share one descriptor, so the format does not change.

For the error I use SerializationException from the serialization library, which callers handling bad input probably catch already. Missing elements are left alone: the mask still goes to the constructor, which probably rejects an incomplete one, and adding a second check here would only duplicate that. The header comment speaks of a single instance and the comment on the value branch describes unconditional overwriting, so both need to be brought up to date, as does the description of serialize.

Tests should pin down both sides. With INSTANCE, a repeated value still yields the last string and a minWidth of -320 still decodes. With STRICT, a repeated minWidth, a repeated value, a negative width, NaN and infinity each throw, while 0 and 320 decode to the same result as before. On the writing side, STRICT should refuse a negative width before producing any output, and should match INSTANCE for a valid object.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageTemplateNamedSizeConfig to and from a two-element structure: a double minWidth at
- * index 0 and a string value at index 1. The static block builds the single instance and the
+ * index 0 and a string value at index 1. The static block builds the default instance and the
  * descriptor both directions use. Decoding takes the two elements in any order, notes each in a
- * bitmask, and hands mask and values to the constructor; encoding always writes both.
+ * bitmask, and hands mask and values to the constructor; encoding writes both. The strict instance
+ * works the same way but refuses repeated elements and unusable widths.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 
 import app.dispatch2.DispatchingFunction;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,7 +25,23 @@
 
 public final class ImageTemplateNamedSizeConfigSerializer implements GeneratedSerializer {
     public static final ImageTemplateNamedSizeConfigSerializer INSTANCE;
+    /**
+     * Reads and writes the same form as INSTANCE, but throws a SerializationException for an element
+     * that appears twice and for a minWidth that is negative, infinite or NaN.
+     */
+    public static final ImageTemplateNamedSizeConfigSerializer STRICT =
+            new ImageTemplateNamedSizeConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public ImageTemplateNamedSizeConfigSerializer() {
+        this(false);
+    }
+
+    private ImageTemplateNamedSizeConfigSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         ImageTemplateNamedSizeConfigSerializer serializer = new ImageTemplateNamedSizeConfigSerializer();
@@ -58,7 +76,9 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkNotRepeated(seen, 1, "minWidth");
                 minWidth = reader.decodeDoubleElement(desc, 0);
+                checkMinWidth(minWidth);
                 seen |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 goes to DispatchingFunction.throwUnknownField
@@ -66,7 +86,9 @@
                 DispatchingFunction.throwUnknownField(index);
                 return null;
             } else {
-                // A repeated value key overwrites the earlier string; its bit is already set.
+                // Unless strict, a repeated value key overwrites the earlier string; its bit is
+                // already set.
+                checkNotRepeated(seen, 2, "value");
                 value = reader.decodeStringElement(desc, 1);
                 seen |= 2;
             }
@@ -83,11 +105,33 @@
     }
 
     /**
-     * Writes minWidth then value on every call; neither is optional, so neither is skipped.
+     * In strict mode, refuses an element whose bit is already set in seen.
+     */
+    private void checkNotRepeated(int seen, int bit, String name) {
+        if (strict && (seen & bit) != 0) {
+            throw new SerializationException("Repeated element '" + name + "' in named size");
+        }
+    }
+
+    /**
+     * In strict mode, refuses a minWidth that is negative, infinite or NaN; zero is allowed.
+     */
+    private void checkMinWidth(double minWidth) {
+        // NaN fails both comparisons, so the negated range refuses it as well.
+        if (strict && !(minWidth >= 0.0d && minWidth < Double.POSITIVE_INFINITY)) {
+            throw new SerializationException(
+                    "minWidth must be finite and not negative, was " + minWidth);
+        }
+    }
+
+    /**
+     * Writes minWidth then value; neither is optional, so neither is skipped. In strict mode an
+     * unusable minWidth is refused before anything is written.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ImageTemplateNamedSizeConfig imageTemplateNamedSizeConfig = (ImageTemplateNamedSizeConfig) obj;
+        checkMinWidth(imageTemplateNamedSizeConfig.minWidth);
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         writer.encodeDoubleElement(desc, 0, imageTemplateNamedSizeConfig.minWidth);
